When settings change, the app sends the push status and language to the server without waiting for earlier requests. Two quick language changes can therefore arrive in the wrong order and leave the server on the older language. A request that fails, or that finds no push token yet, is simply forgotten, so notifications can stay in the wrong language or status. The server should end up with the user's latest choice. While the settings screen's state is alive, an update that did not get through should be tried again on the next refresh. The first load must still send nothing.

The weakness is in `subscribePushNotification`. Each call that finds a token launches its own coroutine on `Dispatchers.IO`, calls `fetchRemote` with the token, the status and the language code, and writes the outcome to the log. Its own comment calls this fire-and-forget. Nothing links one call to the next, and nothing remembers a call that did not succeed.

The first consequence concerns ordering. Suppose push is enabled and the user picks "de" and then immediately "fr". Today two coroutines run side by side on the IO dispatcher, one carrying `ENABLE` with "de" and the other `ENABLE` with "fr". Whichever request the server handles last decides what it holds. If "fr" gets there first, the server probably keeps "de", although the stored preference and the state both say "fr".

The second consequence concerns loss. Suppose the user picks "de" while the device is offline. `fetchRemote` throws, `runCatching` catches the exception, and `onFailure` prints it. An unsuccessful response ends the same way, with only a log line. On a later `Refresh`, `loadInitialData` compares the old and new push state, finds for example true and true, and sends nothing. The language change never reaches the server unless the user happens to change something again.

The empty token case is a quieter form of the same loss. The function returns before doing anything, so the requested status and language vanish. Some other part of the program probably registers the token when it arrives, but that still has to be checked. Remembering the request here is harmless in either case, because sending the same status and language twice should leave the server where it was.

What the server needs is the latest desired registration, not a history of every step. So I model it as a value, `PushRegistration`, which holds the enable flag and the language code. A single `pendingRegistration` field holds the newest one that no successful response has confirmed. `subscribePushNotification` then records what is wanted and asks for it to be sent, so its callers keep the signature they already use.

Sending moves to `sendPendingRegistration`, which starts at most one coroutine at a time and remembers it in `registrationJob`. The coroutine sends the pending value and, once the answer is back, compares what it sent with what is pending now. If they are equal, it clears the field on success or leaves it alone on failure, and then stops. If they differ, a newer choice came in during the request, so it goes round again with that one.

With the "de" then "fr" example, "de" goes out first and "fr" waits in `pendingRegistration`, because `registrationJob` is still active. When the "de" request finishes, successfully or not, the two values differ and "fr" is sent. The last request is always the user's last choice. If the user also picks "es" before "de" returns, "fr" is never sent at all, which is right, because nobody wants it any more.

I considered cancelling the previous coroutine whenever a new change arrives. That looks shorter, but cancelling on the client does not prove that the server never received the earlier request, so the ordering problem could remain. A `Mutex` around `fetchRemote` would put the calls in order, but it would still send every intermediate choice, and it would do nothing for failures. Waiting for the request in flight and keeping only the newest value covers both problems with two fields.

The offline example now goes differently as well. After the failed attempt, `pendingRegistration` still holds `ENABLE` with "de". On the next `Refresh` after the first load, an unchanged push state leads to `sendPendingRegistration`, and the request goes out again. If the push state did change, `subscribePushNotification` records the new status together with the stored language, and that replaces the old pending value. `SettingsActivity` already sends `SettingsIntent.Refresh`, so it needs no change. A failure does not loop by itself, because the coroutine stops when the value it sent is still the wanted one. I prefer this to a timed retry, which would need a delay policy and would keep repeating requests that the server rejects.

The first load keeps its promise to send nothing. Both branches in `loadInitialData` sit under `hasLoadedInitialData`, which is false during the load from `init`. I still declare the new fields next to that flag and before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. A property declared below `init` would get its initial value after the first load had already run.

Threading needs some care, since the fields are plain variables. The sending coroutine now starts on the default dispatcher of `viewModelScope`, which is the main thread, and only `sendRegistration` switches to `Dispatchers.IO`. So `pendingRegistration` and `registrationJob` are touched on the main thread alone, provided that intents arrive there too. The calls in `SettingsActivity` probably do, and I state the requirement in the comment on `handleIntent`. There is no suspension point between the final comparison and the end of the coroutine, so a new choice cannot slip in after the check and be left waiting behind a job that is about to finish.

Cancellation stays correct even though `runCatching` catches everything. If the ViewModel is cleared during a request, `withContext` throws the cancellation when it returns to the cancelled scope, so the loop does not continue. The pending value is lost with the ViewModel, though. Keeping it across a restart would need a new stored setting, and I do not want to add one to a preference set that other code may read. This limit belongs in the comments, so that nobody takes the mechanism for a durable queue.

The request itself does not change: the token is still read inside the IO block, the status is still `ENABLE` or `DISABLE`, and the log texts remain as they are. What can be noticed from outside is that requests no longer overlap, that superseded choices are skipped, and that a `Refresh` may send an update that is still outstanding. The header comment and the comments on the affected functions have to say so.

Tests need a controlled main dispatcher and a fake `contentRepository` whose answers can be held back. One test should hold the "de" request, choose "fr" and "es", release the answer, and expect exactly "de" followed by "es". Another should fail the first request, send `Refresh` with an unchanged push state, and expect the same status and language again, then expect silence on a further `Refresh` once that succeeds. A third should start with an empty token, provide one, and expect the request on `Refresh`. Finally, constructing the ViewModel should still send nothing.

@@ -6,6 +6,8 @@
  * subscribePushNotification. So does a push-state change seen by updatePermissions, or by a
  * Refresh after the first load. It sends the token and an ENABLE or DISABLE status through
  * contentRepository on the IO dispatcher. The load run from init never sends such a request.
+ * Requests go out one at a time, and only the newest change waits behind a running one. A change
+ * that fails or finds no token is kept for the next Refresh, as long as this ViewModel lives.
  */
 package com.ralrimex.android.flyone.ui.settings
 
@@ -25,11 +27,13 @@
 import com.ralrimex.android.flyone.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import javax.inject.Inject
 
@@ -45,6 +49,25 @@
      * subscribePushNotification; only later Refresh loads compare push state.
      */
     private var hasLoadedInitialData = false
+
+    /**
+     * The push status and language that the server should hold for this device. Two instances
+     * with the same values count as the same registration.
+     */
+    private data class PushRegistration(val enable: Boolean, val languageCode: String?)
+
+    /**
+     * The newest registration that no successful response has confirmed yet, or null when nothing
+     * is left to send. It is not stored, so it is lost when the ViewModel is cleared. Only the
+     * main thread reads or writes it.
+     */
+    private var pendingRegistration: PushRegistration? = null
+
+    /**
+     * The coroutine that sends pendingRegistration. While it is active no second one is started,
+     * so requests never overtake each other. Only the main thread reads or writes it.
+     */
+    private var registrationJob: Job? = null
 
     /**
      * Every preference key is a string resource, so reads and writes must use the same resource
@@ -113,9 +136,14 @@
         val isGpsPermissionEnabled = isGpsPermissionEnabled(application)
         
         // On a Refresh, a push switch changed outside the app (e.g. from true to false) sends a
-        // DISABLE request with the stored language.
-        if (hasLoadedInitialData && currentState.isPushNotificationEnabled != isPushNotificationEnabled) {
-            subscribePushNotification(isPushNotificationEnabled, language)
+        // DISABLE request with the stored language. Without such a change, a registration that
+        // did not get through earlier is tried again.
+        if (hasLoadedInitialData) {
+            if (currentState.isPushNotificationEnabled != isPushNotificationEnabled) {
+                subscribePushNotification(isPushNotificationEnabled, language)
+            } else {
+                sendPendingRegistration()
+            }
         }
         
         // Rewrites every loaded field, and reads the currency list from the repository on each
@@ -139,29 +167,67 @@
     }
 
     /**
-     * Fire-and-forget: the result only reaches the log and never changes uiState. An exception in
-     * fetchRemote is caught by runCatching and printed.
+     * Records the wanted registration, replacing any older one that is still pending, and starts
+     * sending it. The result never changes uiState.
      */
     private fun subscribePushNotification(enable: Boolean, languageCode: String? = null) {
-        // With an empty token no request is made; the token is read again inside the coroutine.
+        pendingRegistration = PushRegistration(enable, languageCode)
+        sendPendingRegistration()
+    }
+
+    /**
+     * Sends pendingRegistration unless a request is already running; the running coroutine picks
+     * up a newer registration by itself. After a failure the registration stays pending.
+     */
+    private fun sendPendingRegistration() {
+        if (pendingRegistration == null || registrationJob?.isActive == true) return
+        // With an empty token no request is made, but the registration stays pending.
         if (contentRepository.preferences.getFcmToken().isEmpty()) return
-        
-        viewModelScope.launch(Dispatchers.IO) {
+
+        registrationJob = viewModelScope.launch {
+            var registration = pendingRegistration
+            while (registration != null) {
+                val confirmed = sendRegistration(registration)
+                if (registration == pendingRegistration) {
+                    if (confirmed) {
+                        pendingRegistration = null
+                    }
+                    break
+                }
+                // A newer choice arrived during the request, so it has to follow, whatever the
+                // result of the older one was.
+                registration = pendingRegistration
+            }
+        }
+    }
+
+    /**
+     * Returns true only for a successful response. An exception in fetchRemote is caught by
+     * runCatching, printed and reported as false.
+     */
+    private suspend fun sendRegistration(registration: PushRegistration): Boolean {
+        return withContext(Dispatchers.IO) {
             runCatching {
                 contentRepository.fetchRemote(
                     token = contentRepository.preferences.getFcmToken(),
-                    status = if (enable) "ENABLE" else "DISABLE",
-                    languageCode = languageCode
+                    status = if (registration.enable) "ENABLE" else "DISABLE",
+                    languageCode = registration.languageCode
                 )
-            }.onSuccess { response ->
-                if (response.raw().isSuccessful) {
-                    Log.i("FirebaseMsgService", "Token updated successfully")
-                } else {
-                    Log.i("FirebaseMsgService", response.errorBody().toString())
+            }.fold(
+                onSuccess = { response ->
+                    if (response.raw().isSuccessful) {
+                        Log.i("FirebaseMsgService", "Token updated successfully")
+                        true
+                    } else {
+                        Log.i("FirebaseMsgService", response.errorBody().toString())
+                        false
+                    }
+                },
+                onFailure = { e ->
+                    e.printStackTrace()
+                    false
                 }
-            }.onFailure { e ->
-                e.printStackTrace()
-            }
+            )
         }
     }
 
@@ -244,7 +310,8 @@
 
     /**
      * Refresh reruns the full load, and because of hasLoadedInitialData it can send a push
-     * request.
+     * request, either for a changed push state or for a registration that is still pending. Call
+     * this on the main thread, which alone may touch the pending registration.
      */
     fun handleIntent(intent: SettingsIntent) {
         when (intent) {
